On the share-QR-code screen the QR code image already responds to taps, but nothing happens when it is tapped. The code that arrives from the share request is also never offered to the user in any other way. People want to keep the code on the phone so they can show or forward it later. Tapping the code should therefore save it to the photo album and say whether that worked. If the code has not loaded yet, or loading failed, the tap should say so and try loading it again. Repeated taps should not store duplicates.

The fragment sets itself as the click listener on two views in initViews: the QR code image (R.id.img_qrcode) and the share button. Clicks pass through aroundClick and aroundInnerClick before they reach performOnClick. That method switches on view.getId(), and it has a branch only for R.id.btn_share_qrcode_tofriends. Every other id, the QR image included, falls to default, which breaks and does nothing. The listener on the image is wired up and never used, so a tap on the most prominent thing on the screen is silently ignored.

The fragment also carries qrBitmap and shareUrl as package-private fields. They are filled when the share response arrives through the callback that requestShareInfo hands to api.fetch. Within this class, performOnClick never reads either of them: the share popup is built from fixed strings and the configured app icon. The bitmap the user actually sees has no way off the screen except a screenshot. I want the tap on the code to save that bitmap into the system album.

The natural home for this is a new case for R.id.img_qrcode in performOnClick, next to the share button case. It then goes through exactly the same two advice layers as the existing click and needs no new wiring. The case records a "save_my_qrcode" event with StatServiceUtil.trackEvent, in the same five-argument form the share case uses. It then calls a private instance method on the fragment. I keep the logic in an instance method rather than inlining it into the static performOnClick, because it reads and writes several fields. Writing fragment.x for each of them would bury the flow.

For writing the image I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, it needs no file handling of my own, and it registers the image with the gallery in one call. It returns the content URI as a string, or null when the insert fails. On older platform versions without storage permission it can throw a SecurityException instead. I catch that case and turn it into the same null result, so both failure paths end in one "save failed" message. The title is "qrcode_" followed by System.currentTimeMillis(), which keeps repeated saves from colliding on a name. The description is shareUrl when TextUtils.isEmpty says it has content, and null otherwise, since insertImage accepts a null description. That finally gives shareUrl a use: the saved picture carries the link it encodes.

Feedback goes through a Toast built on UserAuthApp.getContext(), the same context the class already uses for every getString call. The four messages are short Chinese literals held in private static final constants. I would rather have string resources, but this work is confined to this class, and a missing resource id would not compile. A single static showToast helper keeps the four call sites short.

The case the tap must handle first is a missing bitmap. Today, if the share request has not answered yet or has failed, qrBitmap is still null. Passing null to insertImage would fail. I treat qrBitmap == null, and also a recycled bitmap, as "not ready". The user is told the code is still loading, and requestShareInfo runs again. That method already shows the progress dialog and fires the AppShareRequest with the same fixed arguments. Because requestShareInfo only starts a request, the retry reuses the whole existing load path, including whatever the callback does to fill qrCodeImage, qrBitmap and shareUrl. I am not duplicating any of it.

Re-requesting on every tap could stack requests if someone taps several times quickly and the progress dialog does not block touches. I suspect it probably does block them, but I do not want to rely on that. So I keep the time of the last retry in a field, lastShareInfoRetryTime, and only call requestShareInfo again once SHARE_INFO_RETRY_INTERVAL_MS (3000 ms) has passed. Taps inside that window still show the loading message. They just do not start another request. The first call to requestShareInfo from initViews is untouched by this throttle, so start-up behaves exactly as before.

The second edge case is repeated saving. Each successful insertImage adds a new row to the album, so tapping three times would leave three copies of the same code. I remember the bitmap object last saved in savedQrBitmap and compare by reference. If qrBitmap is still that same object, the user is told the code is already saved and nothing is written. When the share response replaces qrBitmap with a new object, for example after a retry, the reference differs and the next tap saves again. I compare references rather than pixels on purpose: a pixel comparison would be costly and is not needed, since a new response will probably always produce a new Bitmap instance.

Some other shape ideas suggest themselves from the code and I reject them. One is a long-press listener on the image. But the fragment already registers itself for plain clicks on qrCodeImage and routes clicks through the event-handler advice, so a second listener type would bypass that instrumentation. Another is putting the save action inside the share popup. SocialSharePop is built from a ShareBuilder whose only known setters are type, activity, title, summary and image URL, and nothing there accepts a local bitmap.

Besides the new case and method, a few comments have to change because they would become false. The comment above the switch in performOnClick says only the share button id has an action; it now has to name the QR image too. The line that sets the listener on qrCodeImage in initViews gets a comment saying what a tap now does. The comment on requestShareInfo has to say it is also called again on a tap while no bitmap is available. The imports grow by MediaStore, TextUtils and Toast, all from the platform the file already builds against.

Two example inputs show the difference. Say the share response has not arrived, so qrBitmap is null, and the user taps the code. With the present lines, performOnClick reaches default and nothing happens at all. With the new lines, the "save_my_qrcode" event is tracked and a toast says the code is loading. If at least 3000 ms have passed since the last retry, which is always true on the first tap because lastShareInfoRetryTime starts at 0, requestShareInfo shows the progress dialog and fetches AppShareRequest(3, 0, "") again.

Now say the response has arrived, qrBitmap holds the code and shareUrl is a non-empty link. Today a tap again does nothing. With the new lines, insertImage is called with title "qrcode_" plus the current millis and shareUrl as the description. On a non-null result a "saved to album" toast appears and savedQrBitmap points at qrBitmap. A second tap then only shows the "already saved" toast.

Nothing a caller relies on changes. MyShareQRCodeActivity still builds the fragment with the no-argument constructor, the public lifecycle methods and onClick keep their signatures, and the share button branch is unchanged. A test should pin down four things. First, a tap with qrBitmap null triggers exactly one share request within the retry interval, however many taps there are. Second, a tap with a valid bitmap inserts one image whose description is shareUrl. Third, a second tap on the same bitmap inserts nothing. Fourth, a SecurityException from the insert yields the failure toast and leaves savedQrBitmap unset, so a later tap can try again.

@@ -11,13 +11,16 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.plugin.common.manager.PhoneNumberManager;
@@ -66,6 +69,23 @@
     private Button shareButton;
     Bitmap qrBitmap;
     String shareUrl;
+    /**
+     * The bitmap most recently written to the album. A second tap on the same code is answered
+     * without storing a duplicate; once the share response replaces qrBitmap with another object,
+     * the next tap saves again.
+     */
+    private Bitmap savedQrBitmap;
+    /**
+     * When a tap last re-requested the share info, so quick repeated taps on a code that has not
+     * loaded do not stack requests.
+     */
+    private long lastShareInfoRetryTime;
+
+    private static final long SHARE_INFO_RETRY_INTERVAL_MS = 3000;
+    private static final String MSG_QRCODE_NOT_READY = "二维码正在加载，请稍候";
+    private static final String MSG_QRCODE_SAVED = "二维码已保存到相册";
+    private static final String MSG_QRCODE_ALREADY_SAVED = "二维码已保存过了";
+    private static final String MSG_QRCODE_SAVE_FAILED = "保存失败，请检查存储权限";
 
     static {
         initStaticParts();
@@ -140,6 +160,8 @@
      */
     private void initViews() {
         qrCodeImage = (ImageView) rootView.findViewById(R.id.img_qrcode);
+        // Tapping the code saves it to the album, or asks for it again if the share request has
+        // not delivered a bitmap yet.
         qrCodeImage.setOnClickListener(this);
 
         rewardRuleText = (TextView) rootView.findViewById(R.id.tv_qrcode_reward_rule);
@@ -183,7 +205,8 @@
     }
 
     static final void performOnClick(ShareQRCodeFragment fragment, View view, JoinPoint point) {
-        // Only the share button id has an action; any other id falls to default and does nothing.
+        // The share button opens the share popup and the QR code image saves the code; any other
+        // id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.btn_share_qrcode_tofriends:
                 //分享给朋友
@@ -201,6 +224,11 @@
                 SocialSharePop socialSharePop = new SocialSharePop(shareBuilder);
                 socialSharePop.show(fragment.rootView);
                 break;
+            case R.id.img_qrcode:
+                //保存二维码到相册
+                StatServiceUtil.trackEvent("save_my_qrcode","","","","");
+                fragment.saveQRCodeToAlbum();
+                break;
             default:
                 break;
         }
@@ -232,6 +260,53 @@
         }
     }
 
+    /**
+     * Writes qrBitmap into the system album with shareUrl as its description. When no usable
+     * bitmap is there yet, the user is told so and the share info is requested again, at most
+     * once per SHARE_INFO_RETRY_INTERVAL_MS.
+     */
+    private void saveQRCodeToAlbum() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            // The share request has not answered yet, or it failed; ask again so a later tap has
+            // a code to save.
+            showToast(MSG_QRCODE_NOT_READY);
+            long now = System.currentTimeMillis();
+            if (now - lastShareInfoRetryTime >= SHARE_INFO_RETRY_INTERVAL_MS) {
+                lastShareInfoRetryTime = now;
+                requestShareInfo();
+            }
+            return;
+        }
+        if (qrBitmap == savedQrBitmap) {
+            showToast(MSG_QRCODE_ALREADY_SAVED);
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String description = TextUtils.isEmpty(shareUrl) ? null : shareUrl;
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrBitmap, title,
+                    description);
+        } catch (SecurityException e) {
+            // Without storage permission the insert is refused; report it like any other failure.
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            showToast(MSG_QRCODE_SAVE_FAILED);
+            return;
+        }
+        savedQrBitmap = qrBitmap;
+        showToast(MSG_QRCODE_SAVED);
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(UserAuthApp.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from initViews, and again from saveQRCodeToAlbum when the code is tapped before a
+     * bitmap has arrived.
+     */
     private void requestShareInfo() {
         ((YmtPluginActivity) (Object) getActivity()).showProgressDialog();
         // The request arguments are fixed literals; results come back through
